Batch management on the schedule screen only lets the user pick reminders one row at a time, so clearing a long list means tapping every row. The footer text disappears in that mode, and the delete button never says how many rows are checked.

In batch mode the footer should offer selecting every reminder, or clearing the selection once everything is selected, and the delete button should show the number checked. Since emptying the whole list becomes so quick, batch deletion should ask for confirmation, stating the count, before anything is sent. Outside batch mode, the footer must still add a reminder.

Batch mode today has one way to build a selection: a tap on a row puts its scheduleid into selectedId and changes the icon and background of that row. Nothing works on the list as a whole. With three reminders that is a small nuisance, but the effort grows with every row, and the most obvious use of a batch mode, clearing everything, is the slowest thing to do in it.

The surrounding controls give little help either. Both refresh and editupdate set addText to View.GONE whenever bEdit is true, so the space under the last row is empty in that mode. updateRigeht puts the plain text 删除 on the right title button whatever selectedId holds, so a user whose checked rows are scrolled away cannot tell how many are about to go.

The footer text is the natural home for a select-all action. It is already in the list, it already has a click listener, and in batch mode it is unused. A new button would need a layout resource and a place to put it, while this needs neither. The title bar is a worse fit: its left side leaves the mode and its right side deletes, so both are taken. I therefore keep addText visible in both modes and change what it says and does.

Reusing the view means its normal label has to come back when batch mode ends. I do not want to repeat that label in Java, because the text probably lives in the layout or a string resource, and a second copy could drift from it. Instead updateFooter reads addText.getText() into addLabel the first time it runs, before it ever calls setText, and puts that same value back whenever bEdit is false. That first read is safe because every text change to this view goes through the one method.

The footer needs to know whether everything is already selected. I derive that from the list each time with isAllSelected rather than keeping another boolean. A flag would have to be corrected on every row tap, every deletion and every mode change, and one missed case would leave the label wrong. Comparing selectedId with the ids in scheduleDatas cannot go stale, and the list is short enough for the cost not to matter.

Only rows with a usable id count in that comparison. The scheduleid is what the delete request needs to name a row, so selecting a row that has none achieves nothing. getSelectableIds skips null and empty ids, and isAllSelected also demands that at least one id exists. Without that second condition containsAll on an empty set would be true, and a list with no ids at all would claim to be fully selected and offer only to clear.

Take three reminders with ids "3", "7" and "9". Under the present lines, entering batch mode hides the footer and shows 删除, and after three taps the button still reads 删除. Under the new lines the footer reads 全选 on entry. One tap fills selectedId with all three ids, the footer turns to 取消全选 and the button reads 删除(3). A second tap on the footer empties the set, and the two texts return to 全选 and 删除.

A partial selection should lead towards the full one. If the user unchecks "7" after selecting all, selectedId holds two ids, containsAll fails, and the footer goes back to 全选 with the button at 删除(2). The next footer tap adds the missing id, since addAll on a set ignores the two that are there. Clearing happens only from the fully selected state, which matches what the label promises at that moment.

Row taps therefore have to refresh both texts. The row listener updates its own icon and background directly and avoids rebinding the list, and I want to keep that. So after either branch it calls updateFooter and updateRigeht and nothing more. The footer tap is different, because it changes the look of every visible row, so toggleSelectAll goes through editupdate, which also calls notifyDataSetChanged and lets the rows redraw from selectedId.

The click listener is where the two meanings of the footer part ways. At present nodata_add and schedule_add_text share a single branch that calls add. The no-data button keeps that branch to itself, while the footer text gets its own, which calls toggleSelectAll when bEdit is true and add otherwise. Without the split, a visible footer in batch mode would open the editor in the middle of a selection.

Making the whole list two taps from deletion changes the risk. Today onClickRight hands selectedId to delSchedules as soon as it is not empty, which is tolerable when each row was picked by hand. With a select-all, a stray tap on the title button could wipe every reminder on the device. So the batch path now goes through confirmDelSelected, which names the number of reminders and sends nothing until the user agrees. The check that answers an empty selection with 至少选中一个 still comes first.

I use the platform's AlertDialog for that question. The project has a text popup for row menus, but that one is anchored to a row and offers choices about it, which does not suit a yes-or-no question about many rows. The dialog is modal, so the selection cannot change under it, and the count in its message matches what the positive button passes on. Cancelling leaves both the mode and the checked rows alone, so the user can adjust the selection and try again.

Two things outside these methods deserve a check. The texts depend on selectedId being emptied before refresh runs after a successful deletion, otherwise the button would show an old count; I believe the delete callback does it in that order. The footer view may also carry an add icon from its layout, which would sit beside 全选, and that should be looked at on a device. The settings screen opens this activity with a plain class intent, and that entry point is unaffected.

A test should pin the footer and button texts for none, some and all rows checked, and that the footer's original label returns on leaving batch mode. It should cover a list where one reminder has an empty id: with ids "3" and "", selecting all should hold only "3", show 删除(1) and still read 取消全选. It should also verify that cancelling the dialog sends no request and keeps the selection, and that confirming sends exactly the checked ids. Finally, a tap on the footer outside batch mode must still open the add flow.

@@ -4,12 +4,15 @@
  * footer, then getSchedules, which fetches the list over TCP command 7/88 and calls refresh to
  * redraw it. scheduleDatas is the single list behind the adapter, and every network callback and
  * activity result changes it in place. bEdit and selectedId hold the batch-management mode and its
- * checked ids, which getView, the row listeners, the title buttons and delSchedules all read or
+ * checked ids, which getView, the row listeners, the title buttons, the footer text and
+ * delSchedules all read or
  * change. ScheduleData objects travel to ScheduleEditActivity and back as Parcelables.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.watch_n;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -291,9 +294,9 @@
 
 
     /**
-     * Redraws the list and syncs the surrounding controls. An empty list hides the footer add
-     * text, shows the no-data panel, drops the right title button and leaves edit mode. Otherwise
-     * the add text shows only outside edit mode.
+     * Redraws the list and syncs the surrounding controls. An empty list hides the footer text,
+     * shows the no-data panel, drops the right title button and leaves edit mode. Otherwise
+     * updateFooter picks what the footer text offers in the current mode.
      */
     private void refresh() {
         mAdapter.notifyDataSetChanged();
@@ -303,7 +306,7 @@
             removeRight();
             bEdit = false;
         } else {
-            addText.setVisibility(bEdit ? View.GONE : View.VISIBLE);
+            updateFooter();
             nodataLayout.setVisibility(View.GONE);
             updateRigeht();
         }
@@ -312,14 +315,68 @@
 
     /**
      * The right title button doubles as the mode switch: outside edit mode it enters batch
-     * management, inside it deletes the checked rows, as handled in onClickRight.
+     * management, inside it deletes the checked rows, as handled in onClickRight. While rows are
+     * checked their number follows the delete text. Example: three checked rows give "删除(3)".
      */
     private void updateRigeht() {
         if (bEdit) {
-            setTitleRight("删除");
+            setTitleRight(selectedId.isEmpty() ? "删除" : "删除(" + selectedId.size() + ")");
         } else {
             setTitleRight("批量管理");
         }
+    }
+
+    /**
+     * The footer label as the layout defines it; null until updateFooter first reads it.
+     */
+    private CharSequence addLabel;
+
+    /**
+     * The footer text adds a schedule outside edit mode. In edit mode it selects every row, or
+     * clears the selection once every row is selected.
+     */
+    private void updateFooter() {
+        // Read before the first setText below, so the original label can always be restored.
+        if (addLabel == null) {
+            addLabel = addText.getText();
+        }
+        addText.setVisibility(View.VISIBLE);
+        if (bEdit) {
+            addText.setText(isAllSelected() ? "取消全选" : "全选");
+        } else {
+            addText.setText(addLabel);
+        }
+    }
+
+    /**
+     * Collects the ids of all rows that can be deleted; a row without a scheduleid is left out,
+     * because the delete request could not name it.
+     */
+    private Set<String> getSelectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (ScheduleData s : scheduleDatas) {
+            if (!TextUtils.isEmpty(s.scheduleid)) {
+                ids.add(s.scheduleid);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isAllSelected() {
+        Set<String> ids = getSelectableIds();
+        return !ids.isEmpty() && selectedId.containsAll(ids);
+    }
+
+    /**
+     * A partial selection is completed first; only a full one is cleared.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedId.clear();
+        } else {
+            selectedId.addAll(getSelectableIds());
+        }
+        editupdate();
     }
 
     @Override
@@ -327,12 +384,18 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The no-data panel button and the list footer text share this listener, and both
-                // open the add flow.
+                // The no-data panel button and the list footer text share this listener. Both
+                // open the add flow, except that in edit mode the footer changes the selection.
                 switch (v.getId()) {
                     case R.id.nodata_add:
+                        add();
+                        break;
                     case R.id.schedule_add_text:
-                        add();
+                        if (bEdit) {
+                            toggleSelectAll();
+                        } else {
+                            add();
+                        }
                         break;
                 }
             }
@@ -389,7 +452,7 @@
             if (selectedId.size() == 0) {
                 showMessage("至少选中一个");
             } else {
-                delSchedules(selectedId);
+                confirmDelSelected();
             }
         } else {
             bEdit = true;
@@ -398,11 +461,28 @@
     }
 
     /**
-     * Switches the footer and title for the current mode and rebinds every row, so getView can
-     * swap switches for check icons.
+     * Asks before a batch delete, since selecting all puts the whole list one tap away from
+     * deletion. Cancelling keeps edit mode and the checked rows.
+     */
+    private void confirmDelSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedId.size() + "个提醒？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSchedules(selectedId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the footer and title for the current mode and selection and rebinds every row, so
+     * getView can swap switches for check icons and redraw the checked look.
      */
     private void editupdate() {
-        addText.setVisibility(bEdit ? View.GONE : View.VISIBLE);
+        updateFooter();
         updateRigeht();
         mAdapter.notifyDataSetChanged();
     }
@@ -579,6 +659,9 @@
                                     holder.icon.setImageResource(R.drawable.invite_selected);
                                     v.setBackgroundColor(selectedColor);
                                 }
+                                // The footer label and the delete count follow every tap.
+                                updateFooter();
+                                updateRigeht();
                             } else {
                                 Intent intent = new Intent(ScheduleActivity.this, ScheduleEditActivity.class);
                                 intent.putExtra("device", deviceData);
